The reminder bubble always shows the same fixed title and content strings. Callers have no way to change them, so the tip cannot carry a specific message, such as how much play time is left. The bubble should accept a caller-supplied title and content at any time after it is built. Passing nothing for a line should bring back that line's default text. An empty content should hide the second line so the bubble shows the title alone. A custom text must survive the side switches the manager triggers before each show and refresh.

The view is a FrameLayout. It holds a vertical LinearLayout with two white TextViews, plus a close icon pinned top-right. The texts are fixed when the children are built. createTitleView calls setText with ResourceIds.StringRes.antiAddictionTipTitle, createSubView calls it with ResourceIds.StringRes.antiAddictionTipContent, and nothing touches them afterwards. titleText and subText are private and have no accessor. Whatever the manager wants the reminder to say, the bubble can only ever show those two resource strings.

That is a real gap for an anti-addiction reminder. Such a tip usually needs to say something concrete: how long the player has been playing, how many minutes remain, or a harsher wording once a limit is reached. The manager builds a single AddtictionTipView and reuses it. It calls updateState with the float window's current side before showing and refreshing. So the natural place for the message to change is on that same instance, between shows.

I want one public entry point that takes both lines together: a title and a content, each a CharSequence so that plain strings and styled spans both work. A null for either line restores that line's default resource text. This is easier to reason about than two independent setters where the caller has to remember which one was overridden. A separate no-argument reset covers the common "go back to the stock reminder" case without the caller having to spell out two nulls.

The default text must not live in two places, so I move the setText calls out of createTitleView and createSubView into two small private helpers. createTitleView then asks its helper for the default title, and createSubView asks its helper for the default content. The public setter goes through the same helpers. The default resource ids are then referenced exactly once each, and a freshly built bubble is guaranteed to look identical to one that has been reset. In createSubView the helper must run after subText is assigned, which it does, because the TextView is created on the line before.

An empty content hides the line entirely. subText gets View.GONE when the supplied content has length zero, and View.VISIBLE otherwise. The default path also sets VISIBLE explicitly, so a reset after an empty content brings the line back. I check length directly rather than pulling in a text utility, so no new import is needed. View is already imported for the click listener.

Hiding the content line does not disturb the margins. updateSubLayout gives subText a fresh LinearLayout.LayoutParams on every updateState, with a top margin that separates it from the title. A LinearLayout skips GONE children in measurement and layout, so that top margin simply stops counting while the line is hidden. I leave updateSubLayout as it is. It keeps rebuilding the params for the current side, and those params take effect again as soon as the line becomes visible.

I considered hiding the title when it is empty, but I don't. The title is the anchor of the bubble. The close button is pinned relative to the frame, not to the text. A bubble with only a content line under an invisible title would also carry the title's side margin for no reason. An empty title therefore just shows as an empty line. Only the content line is optional.

The text has to survive updateState. Looking at updateState, it only touches the background, the two text layouts and the close-button layout. It never calls setText or setVisibility on the texts. So a custom message set before the manager's updateState call stays put through the side switch. I add a sentence to the updateState Javadoc saying exactly that, because a later maintainer might otherwise be tempted to reset the text there. The class header comment currently says the column holds "white title and content text". I extend it to say the text can be replaced and the content line hidden, so the description stays accurate.

Callers that do nothing new see no difference. The constructor still builds the same two TextViews with the same default strings, and the content line starts VISIBLE, as a new TextView already is. The text size, colours, padding, background choice and close-button placement are all untouched. The manager's existing calls, the constructor, setCloseListener and updateState, keep their signatures and behaviour.

Two examples. Today, after construction the title shows the antiAddictionTipTitle string and the content shows the antiAddictionTipContent string, and there is no call that changes either. With the new setter, passing "Play time reminder" and "10 minutes left" makes the bubble show exactly those two lines, both visible, with the content still sitting below the title by the content top margin. Passing null and an empty string gives the default title and hides the content line, so the bubble shrinks to the title plus the close icon. A reset after that shows both default strings again, with the content line visible.

Threading is the same as for every other method here: the setter touches views, so it must be called on the UI thread, just like updateState and setCloseListener. titleText and subText exist from the constructor onward, because addChildViews runs there. So the setter is safe at any point after construction, and I do not need a guard for an unbuilt view.

A test should cover the defaults and the round trips. A freshly constructed view must show the two default strings with the content visible. Setting both lines must show exactly the given texts. An empty content must leave subText GONE while titleText stays VISIBLE, and a null content afterwards must make it VISIBLE again with the default text. A custom text must still be in place after updateState(true) followed by updateState(false). The test should also check that the content top margin is still present on subText's layout params after a side switch, even while the line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the reminder bubble shown by the tip manager: a frame holding a vertical column of white
- * title and content text, plus a close icon pinned top-right. updateState mirrors the bubble for
+ * title and content text, plus a close icon pinned top-right. The default texts come from string
+ * resources; setTipText replaces them at any time, and an empty content hides the second line so
+ * the bubble shows the title alone. updateState mirrors the bubble for
  * the screen side the float window is on, swapping the background drawable and moving the text
  * margins and the close-button margin between left and right. The manager calls updateState before
  * each show and refresh, and attaches its close action through setCloseListener.
@@ -84,14 +86,14 @@
 
     public View createTitleView() {
         titleText = new TextView(context);
-        titleText.setText(ResourceIds.StringRes.antiAddictionTipTitle);
+        applyTitle(null);
         titleText.setTextColor(GameUtils.getColor(ResourceIds.ColorRes.white));
         return titleText;
     }
 
     public View createSubView() {
         subText = new TextView(context);
-        subText.setText(ResourceIds.StringRes.antiAddictionTipContent);
+        applyContent(null);
         subText.setTextColor(GameUtils.getColor(ResourceIds.ColorRes.white));
         // The dimension is already converted to pixels, so the size is set in px units rather than
         // sp.
@@ -99,10 +101,49 @@
                 GameUtils.getDimensionPixelSize(ResourceIds.DimenRes.floatAntiAddictionContentSize));
         return subText;
     }
+
+    /**
+     * Replaces the title and content lines, for example to show the remaining play time. A null
+     * argument restores the default resource text for that line. An empty content hides the
+     * content line, while the title always stays visible. The text is kept across updateState
+     * calls, so it can be set before or after the manager switches sides.
+     */
+    public void setTipText(CharSequence title, CharSequence content) {
+        applyTitle(title);
+        applyContent(content);
+    }
+
+    /**
+     * Brings back the default title and content and shows the content line again.
+     */
+    public void resetTipText() {
+        setTipText(null, null);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            titleText.setText(ResourceIds.StringRes.antiAddictionTipTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyContent(CharSequence content) {
+        if (content == null) {
+            subText.setText(ResourceIds.StringRes.antiAddictionTipContent);
+            subText.setVisibility(View.VISIBLE);
+        } else {
+            subText.setText(content);
+            // A gone child takes no space in the column, so its top margin no longer applies
+            // while the content line is hidden.
+            subText.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
     
     /**
      * Needs titleText, subText and closeButton to exist, which addChildViews ensures from the
-     * constructor on.
+     * constructor on. Only layout and background change here; the texts and the visibility of
+     * the content line set through setTipText are left as they are.
      */
     public void updateState(boolean isLeft) {
         updateBackground(isLeft);
